The refresh logic of the free-gift progress bar is harder to read than it should be. It tests the shared gift info for null twice, mixes the daily and per-user limits into one long condition, and sits beside two private counters that it never reads. Please simplify it so the rules are easy to follow. Timing, progress values and visibility must stay as they are.

The work in init comes down to two decisions: whether to post another refresh in 1000 ms, and how to draw the bar from the freeze time and freeProgress. Both depend on freeGiftInfo being present, yet each if tests that for itself. The first if then adds two more null checks and two limit comparisons, so the actual rule, that the daily sum is below the daily limit and the current count is below the maximum count, is buried in plumbing. The fields freeTime and progress add to the confusion. Their names suggest that the bar keeps its own copy of the state, but the refresh neither reads nor writes them, and it takes everything from the shared values.

I want a single null test at the top that returns early, since nothing in either branch happens without the gift info. The limit rule moves into a small private predicate with a name, keeping its checks in the same order so that the null checks still protect the first comparison. The two fields go. They are private, so no other class can lean on them, and filling them in would only create a second copy of the state to keep in step. Holding the gift info in a local variable would shorten the lines further, but it would tie this class to that object's type by name for little gain.

In the drawing half, the freeze time and freeProgress are each fetched more than once. I read each into an int once, so the maximum, the value and the visibility all come from the same pair of numbers. The if/else that only picks between GONE and VISIBLE becomes one conditional expression with the same >= comparison. If freeProgress were ever written from another thread, the value and the visibility could disagree today. I expect everything happens on the main thread, so I count this as tidiness and not as a fix.

Take a freeze time of 60. With freeProgress at 30, the present lines set the maximum to 60 and the value to 30 and show the bar; the new ones do the same. At 60, both set the value to 60 and hide it. With a daily sum of 5 against a limit of 5, neither posts another refresh, but both still draw the bar if a freeze time exists. With a null daily sum the predicate is false, as the long condition is now, and drawing still goes ahead.

GiftInfoListAdapter and LuckyInfoAdapter each hold a TimeProgressBar, and they need no change because only private members are touched. A test should pin down the boundary, with progress one below the freeze time visible and progress equal to it gone. It should also check that missing gift info leaves the bar untouched with nothing posted, and that reaching either limit stops the reposting without stopping that last draw.

@@ -16,9 +16,6 @@
 import com.fenberix.live.sdk.FenberixLive1;
 
 public class TimeProgressBar extends ProgressBar implements Runnable {
-
-    private int freeTime = 0;//每日奖励时间
-    private int progress = 0;//每日奖励时间，已经过的时间
 
     private final static String TAG = TimeProgressBar.class.getSimpleName();
 
@@ -49,27 +46,32 @@
 
     private void init(){
 
-        if (FenberixLive1.freeGiftInfo != null && FenberixLive1.freeGiftInfo.getDailySum() != null
-                && FenberixLive1.freeGiftInfo.getDailyLimit() != null
-                && FenberixLive1.freeGiftInfo.getDailySum() < FenberixLive1.freeGiftInfo.getDailyLimit()
-                && FenberixLive1.freeGiftInfo.getCurrentCount() < FenberixLive1.freeGiftInfo.getMaxCount()) {
+        if (FenberixLive1.freeGiftInfo == null) {
+            return;
+        }
+        if (isUnderGiftLimits()) {
             // A refresh is posted only while the limits allow; once any check fails, no new
             // refresh is queued and the bar stops updating.
             postDelayed(this, 1000);
         }
-        if (FenberixLive1.freeGiftInfo != null && FenberixLive1.freeGiftInfo.getFreezeTime() != null) {
-            setMax(FenberixLive1.freeGiftInfo.getFreezeTime());
-            setProgress(FenberixLive1.freeProgress);
+        if (FenberixLive1.freeGiftInfo.getFreezeTime() != null) {
+            int freezeTime = FenberixLive1.freeGiftInfo.getFreezeTime();
+            int elapsed = FenberixLive1.freeProgress;
+            setMax(freezeTime);
+            setProgress(elapsed);
 
             // With a freeze time of 60, progress of 60 or more hides the bar, and progress of 30
             // shows it half full.
-            if (FenberixLive1.freeProgress >= FenberixLive1.freeGiftInfo.getFreezeTime()) {
-                //达到上限
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            setVisibility(elapsed >= freezeTime ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Only called once freeGiftInfo is known to be present.
+    private boolean isUnderGiftLimits() {
+        return FenberixLive1.freeGiftInfo.getDailySum() != null
+                && FenberixLive1.freeGiftInfo.getDailyLimit() != null
+                && FenberixLive1.freeGiftInfo.getDailySum() < FenberixLive1.freeGiftInfo.getDailyLimit()
+                && FenberixLive1.freeGiftInfo.getCurrentCount() < FenberixLive1.freeGiftInfo.getMaxCount();
     }
 
     @Override
